When the selected group changes, the list of output groups jumps back to its first row. Someone who has scrolled down and picks a group there loses their place, and a selected group further down ends up highlighted off screen, where nobody sees it. Changing the selection should keep the list where it is, then scroll only as far as needed to show a newly selected group, even if that group joins the list later. Clearing the selection or selecting the same group again should not scroll the list. Spinners should keep behaving as they do now.

The adapter highlights whatever is in selectedGroup, and setSelectedGroup is the only method here that reports a new value to the attached view. It stores the group and calls notifyDataSetInvalidated. The comment above that call says the aim is to redraw every row so that the highlight moves, but the call means more than that.

On the platform, invalidation tells observers that the old data set is no longer usable. A ListView responds by dropping its remembered position and laying its rows out from the top. Here the groups have not changed at all, only the choice among them, so the reset is a side effect nobody needs. The ordinary change notification redraws the same rows and lets the list keep its first visible position.

Take a list of 30 groups showing positions 20 to 27, where the group at 23 becomes selected. Today the list goes back to showing 0 to 7 and the highlight sits on a row the user can no longer see. With a change notification the list still shows 20 to 27, row 23 gains the highlight, and no scrolling is needed because it is already on screen.

Swapping the notification alone only solves half of this. If the list shows 0 to 7 and code selects the group at 23, the highlight is off screen both before and after such a swap. So the adapter also has to bring the row into view. It already holds the view in listView and can find the row with getPosition, which compares by equals, so it can do this without asking anything new of its callers.

For the movement I prefer smoothScrollToPosition to setSelection. The latter places the row at the top even when it is already visible, and it also alters the list's own selection, which is a separate idea from selectedGroup. Smooth scrolling does nothing for a row that is fully on screen and otherwise travels only as far as it must. It lives on AbsListView, while listView is declared as the wider AdapterView, so a type check is needed.

That check also settles what happens with spinners. The class serves a list or a spinner, and an open drop-down can react differently to the two notifications: invalidation closes it, a plain change does not. I don't want to alter that by accident, so anything that is not an AbsListView, including no view at all, still gets notifyDataSetInvalidated exactly as today.

Scrolling has to happen once per selection, not once per call. A caller probably passes the current group again when it refreshes, and pulling the list back each time would fight a user who has scrolled away. A revealPending flag is therefore raised only when the new group is non-null and differs from the old one by equals. Passing null lowers it, and passing the same group leaves it as it was. The redraw still happens on every call, because a group that compares equal may have gained or lost members.

Timing is the awkward part. Right after a notification the list has not laid out its rows, so scrolling immediately would work from stale positions. I post the work to the view, which runs it after the pending layout. Since groups may be added one at a time, each raising its own notification, a single Runnable is kept in a field and taken out of the queue before being posted again, so a burst of additions ends in one scroll.

The selected group may also be chosen before it is in the adapter, or before a list is attached. In the first case getPosition gives -1, the flag stays raised, and overriding notifyDataSetChanged means the next addition tries again. In the second, setListView makes the request itself. The same waiting applies when the list has no child rows yet, because there is nothing to scroll from. A position is looked up only when the Runnable executes, so it reflects the groups present at that moment.

The row position is only meaningful to the list if this adapter fills it directly. With header views, ListView wraps the adapter and shifts every position; with another adapter attached, the number means nothing at all. Comparing listView.getAdapter() with this adapter covers both, and in either case the list is simply not scrolled rather than scrolled to the wrong row. Whether any screen adds headers still has to be checked, though it seems unlikely, and the redraw works there regardless.

For callers, the signatures stay the same. The fragment sets the listener and the list view on a new adapter and also calls setSelectedGroup(null), which works as before apart from no longer resetting a list's position. A data observer on an adapter attached to a list now receives onChanged where it used to receive onInvalidated. ArrayAdapter's change notification also turns automatic notification back on, which matters only to code that has switched it off; I expect none does, but it is worth a look.

Tests should pin down the notification first: with a ListView attached, setSelectedGroup triggers onChanged and never onInvalidated, while with a Spinner or no view it still triggers onInvalidated. Next, with enough groups to overflow the list, selecting a distant one should bring its position between the first and last visible ones after the main looper has run. Selecting that group again after scrolling away must leave the list alone, as must passing null. The last case selects a group before adding it, and expects the scroll only once it has been added.

@@ -2,7 +2,8 @@
  * Renders MediaOutputGroup rows for a list or spinner, highlighting the group held in
  * selectedGroup. A plain tap on a row becomes an item click on the attached AdapterView, and the
  * group button reports the selected group to the GroupSelectedListener, so setListView and
- * setListener must be called before rows are tapped.
+ * setListener must be called before rows are tapped. When the attached view is a list, it keeps its
+ * scroll position as the selection changes and scrolls only to show a newly selected group.
  */
 package com.android.athome.picker;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     GroupSelectedListener listener;
     AdapterView listView;
     MediaOutputGroup selectedGroup;
+    // True from the moment another group is selected until the list has scrolled to its row.
+    private boolean revealPending;
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,9 +82,36 @@
     private LayoutInflater inflater
             = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    // Brings the row of the selected group into view, once for each newly selected group. While the
+    // list cannot show that row yet, revealPending stays set for the next data change.
+    private final Runnable revealSelectedGroup = new Runnable() {
+        @Override
+        public void run() {
+            // Positions only match when this adapter fills the list directly, without headers.
+            if (!revealPending || !(listView instanceof AbsListView)
+                    || listView.getAdapter() != MediaOutputGroupAdapter.this
+                    || listView.getChildCount() == 0) {
+                return;
+            }
+            int position = getPosition(selectedGroup);
+            if (position < 0) return;
+
+            revealPending = false;
+            // Does nothing when the row is already fully on screen.
+            ((AbsListView) listView).smoothScrollToPosition(position);
+        }
+    };
+
     public MediaOutputGroupAdapter(Context context, int resource) {
         // The resource argument is ignored, since getView inflates its own layout.
         super(context, -1);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The selected group may only now have joined the list.
+        requestReveal();
     }
 
     @Override
@@ -89,16 +120,37 @@
     }
 
     public final void setSelectedGroup(MediaOutputGroup group) {
+        // Selecting the same group again must not pull back a list the user has scrolled away.
+        if (group == null) {
+            revealPending = false;
+        } else if (!group.equals(selectedGroup)) {
+            revealPending = true;
+        }
         selectedGroup = group;
-        // Invalidating redraws every row so the highlight moves to the new group.
-        notifyDataSetInvalidated();
+        // Either call redraws every row so the highlight moves to the new group. A list would
+        // return to its first row if invalidated, so it gets a plain change instead.
+        if (listView instanceof AbsListView) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     public final void setListView(AdapterView av) {
         listView = av;
+        // A group selected before the list was attached still has to be shown.
+        requestReveal();
     }
 
     public final void setListener(GroupSelectedListener listener) {
         this.listener = listener;
     }
+
+    // Posted because the list only knows its new rows after the coming layout pass. Dropping an
+    // earlier request first leaves a single scroll after a burst of changes.
+    private void requestReveal() {
+        if (!revealPending || !(listView instanceof AbsListView)) return;
+        listView.removeCallbacks(revealSelectedGroup);
+        listView.post(revealSelectedGroup);
+    }
 }
